On contour-ring cities the wall towers drift away from the wall. Their distance from the line grows with the ring, so on a large city the small towers stand clear of it, while on a small one they hug it. Sharp corners can also lose their large tower because a small one happens to fall just before it. Towers should stand the same short distance outside the line at any city size, and a corner tower should win over a small neighbour. The wall line itself must stay as it is; tower positions for existing seeds will change.

The contour ring places two sorts of tower while it walks its own line. At each vertex where the line turns by more than 28 degrees, and which is more than 26 blocks from a gate, it adds a corner tower of half-width 5. Along the edges it adds small towers of half-width 3, the first 14 blocks in and then one every 23. A final pass through dedupe thins out those that crowd each other.

The first fault is in how a tower is moved off the line. The corner tower takes the vertex and multiplies both coordinates by 1.03; the small one multiplies its point by 1.035. Coordinates are measured from the city centre, so that is a percentage of the distance to the centre, not a distance from the wall. Nothing about a tower or a wall calls for that proportion.

Take a ring point at (132, -176), which is 220 blocks from the centre. The small tower lands at (136.62, -182.16), 7.7 blocks further out. With a half-width of 3 it cannot reach back to the line, and whether it still touches masonry depends on how thick the wall is drawn elsewhere. On a ring half that size, the point (66, -88) gives a push of only 3.85 blocks. The same tower is therefore attached in one city and probably detached in another.

What I want is a push of fixed length. Three blocks suits both sizes: it equals the small tower's half-width, so where the ring faces straight out the inner side rests on the line, and the wider corner tower overlaps the line by a couple of blocks. With that, (132, -176) becomes (133.8, -178.4), and (66, -88) becomes (67.8, -90.4). Both stand 3 blocks out.

For the direction I keep the one the code already implies, straight away from the centre. The tempting alternative is the outward normal of the edge, which is more exact on a slanted stretch. But where the ring steps in or out to meet a straight gate run, the short joining edge probably runs almost toward the centre, and its normal would then push a tower sideways across the gate's approach. The ring is close to a circle elsewhere, so the radial direction loses little.

The second fault is in dedupe. It goes through the towers in the order given and keeps the earlier of any two closer than their half-widths plus 6. The list is in walking order, so a small tower placed near the end of one edge comes before the corner tower at the start of the next. For a small and a corner tower the limit is 3 + 5 + 6, that is 14 blocks, and the corner tower is the one that goes. That undoes the point of marking sharp corners at all.

A plain square ring with vertices at plus and minus 100 shows it. Starting from (-100, -100), small towers fall at 14, 37 and so on, and the ninth at 198, which is the point (98, -100). The corner follows at 200, at (100, -100). Today the two end up at (101.43, -103.5) and (103, -103), under 2 blocks apart, and the corner tower is dropped because it came second.

Under the new rule the same pair stands at about (100.1, -102.1) and (102.1, -102.1). They still clash, but the larger one is considered first, so the corner tower stays and the small one goes. The next small tower, 21 blocks past the corner, is beyond the limit and is untouched.

I considered fixing the order at the source, with one pass for corners and another for spaced towers, which would let dedupe stay as it is. That would put every corner tower at the front of the list. CityGates and CityHill both loop over the outline's towers, and I would rather not make the list's order carry a new meaning for anyone. So dedupe decides by size on a sorted copy and then puts the survivors back in the order they came. The sort is stable, which means that between two towers of equal size the earlier still wins, as now.

There is a cost to letting corners win. On the same square, the corner at 600 has small towers 11 blocks before and 12 blocks after. Both are inside the limit, so both go, and the gaps either side of the corner grow to 34 and 35 blocks. I accept that: a large tower on the angle with a longer stretch beside it reads better than two small ones flanking a bare corner. Restarting the spacing at each corner would close the gap but would shift every later tower around the ring, which is more change than this problem needs.

The gate clearances keep their values and are still measured on the wall line, before the outward move. Since that move is now exactly 3 blocks, a small tower's centre can never come nearer than 19 blocks to a gate, and a corner tower's never nearer than 23. That is a firmer promise than a percentage gives, where the move has no upper bound as the ring grows. CityGates does its own clearance check against towers, and it still has to be checked that it is happy with towers sitting closer to the wall.

The walk moves into its own package-level method that takes a ring and the gate distance. I do that for the sake of testing: the generated ring depends on the seed, and whether a small tower lands just ahead of a sharp corner is a matter of luck there. With a ring passed in by hand the case can be set up exactly. The ring still goes into the outline as both outer trace and curtain, so the wall line does not move.

A test should pin three things. For rings of different sizes, every tower centre should lie 3 blocks farther from the centre than a point on the line in the same direction. On the square above, all four angles should carry a tower of half-width 5, including those at 200 and 600. And no two surviving towers should be closer than their half-widths plus 6, with the survivors still in walking order.

What remains is the effect on worlds. The same seed and radius now give different tower positions on contour-ring cities, and sometimes a different choice of which towers survive. Nothing here can avoid that, since the positions are what is wrong. A city already built and then partly generated again could show a mismatch at its towers, so this is worth saying plainly when it ships.

@@ -1,6 +1,7 @@
 package com.syrobex.murimcraft.village.city;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
   public enum Kind {
     /** A plain square wall with corner and side towers. */
     NESTED_SQUARE,
-    /** A smoothed, gently wavy ring with straight gate runs cut into its four faces. */
+    /**
+     * A smoothed, gently wavy ring with straight gate runs cut into its four faces. Its towers
+     * stand a fixed distance outside the wall line, whatever the size of the ring.
+     */
     CONTOUR_RING,
     /** The bastion star: an octagon of salients, with outworks in front of its curtains. */
     STAR,
@@ -57,6 +61,13 @@
    * Outer edge of the moat ring; with MOAT_IN, a 6-block-wide band.
    */
   public static final int MOAT_OUT = 19;
+
+  /**
+   * How far outside the ring line a contour ring's tower is centred, in blocks. It equals the
+   * small towers' half-width, so where the ring faces straight out their inner side rests on the
+   * line.
+   */
+  private static final double RING_TOWER_OFFSET = 3.0;
 
   /** One tower of the wall: position, half-width, and pavilion class. */
   public record Tower(double x, double z, int half, int pavilion) {}
@@ -263,7 +274,16 @@
       } else ring.add(at[i]);
       prev = zone[i];
     }
-    // Even spacing around the ring, plus towers on the sharper corners.
+    return new Outline(
+        Kind.CONTOUR_RING, ring, ring, ringTowers(ring, c), List.of(), 36, true, new double[0], 0);
+  }
+
+  /**
+   * The towers of a closed ring line, in walking order: small ones at even spacing, and larger
+   * ones on the sharper corners. {@code c} is the distance from the centre to each gate. Where a
+   * small tower crowds a corner tower, the corner tower stands.
+   */
+  static List<Tower> ringTowers(List<double[]> ring, double c) {
     List<Tower> towers = new ArrayList<>();
     // First spaced tower at 14 blocks along the ring, then every 23 blocks, carried across edges.
     double walked = 0, next = 14;
@@ -272,22 +292,21 @@
       double len = Math.hypot(b[0] - a[0], b[1] - a[1]);
       double turn =
           turn(ring.get(Math.floorMod(i - 1, ring.size())), a, b);
-      // Corner towers only where the ring turns more than 28 degrees and stay 26 blocks or more
-      // from a gate centre.
+      // Corner towers only where the ring turns more than 28 degrees, at points more than 26
+      // blocks from a gate centre. Both gate distances are measured on the wall line, before the
+      // tower is moved outward.
       if (turn > Math.toRadians(28) && nearGate(a[0], a[1], c) > 26)
-        towers.add(new Tower(a[0] * 1.03, a[1] * 1.03, 5, 6));
+        towers.add(ringTower(a[0], a[1], 5, 6));
       while (walked + len >= next) {
         double f = (next - walked) / len;
         double x = a[0] + (b[0] - a[0]) * f, z = a[1] + (b[1] - a[1]) * f;
         if (nearGate(x, z, c) > 22)
-          towers.add(new Tower(x * 1.035, z * 1.035, 3, 0));
+          towers.add(ringTower(x, z, 3, 0));
         next += 23;
       }
       walked += len;
     }
-    // Towers closer than their combined half-widths plus 6 are dropped, keeping the earlier one.
-    return new Outline(
-        Kind.CONTOUR_RING, ring, ring, dedupe(towers), List.of(), 36, true, new double[0], 0);
+    return dedupe(towers);
   }
 
   /** Which straight gate run (N/E/S/W) a point falls in, -1 for none. */
@@ -305,6 +324,18 @@
     for (double[] g : new double[][] {{0, -c}, {c, 0}, {0, c}, {-c, 0}})
       best = Math.min(best, Math.hypot(x - g[0], z - g[1]));
     return best;
+  }
+
+  /**
+   * A tower for the point (x, z) of a ring line, its centre moved {@link #RING_TOWER_OFFSET}
+   * blocks straight away from the city centre.
+   */
+  private static Tower ringTower(double x, double z, int half, int pavilion) {
+    // Only the direction comes from the point, so the distance is the same for every ring size.
+    // The edge's own normal is not used: beside a gate run it can point into the gate's approach.
+    double[] out = unit(x, z);
+    return new Tower(
+        x + out[0] * RING_TOWER_OFFSET, z + out[1] * RING_TOWER_OFFSET, half, pavilion);
   }
 
   // --- star: the bastion trace ---
@@ -447,18 +478,27 @@
     return d > Math.PI ? 2 * Math.PI - d : d;
   }
 
+  /**
+   * Drops towers that crowd each other. The larger of two rivals stays, and of two equally large
+   * ones the earlier; the survivors keep the order they were given in.
+   */
   private static List<Tower> dedupe(List<Tower> ts) {
+    // Larger towers claim their ground first. The sort is stable, so equals stay in given order.
+    List<Tower> bySize = new ArrayList<>(ts);
+    bySize.sort(Comparator.comparingInt(Tower::half).reversed());
     List<Tower> out = new ArrayList<>();
-    for (Tower t : ts) {
-      boolean clash = false;
-      for (Tower o : out)
-        if (Math.hypot(o.x() - t.x(), o.z() - t.z()) < o.half() + t.half() + 6) {
-          clash = true;
-          break;
-        }
-      if (!clash) out.add(t);
-    }
+    for (Tower t : bySize)
+      if (!clashes(t, out)) out.add(t);
+    // Back from size order to the given order.
+    out.sort(Comparator.comparingInt(ts::indexOf));
     return out;
+  }
+
+  /** Whether a tower is closer to a placed one than their combined half-widths plus 6. */
+  private static boolean clashes(Tower t, List<Tower> placed) {
+    for (Tower o : placed)
+      if (Math.hypot(o.x() - t.x(), o.z() - t.z()) < o.half() + t.half() + 6) return true;
+    return false;
   }
 
   /** Deterministic splitmix-style hash of a seed and a salt. */
